The floating ball's config carries a thumbnail for either the left or the right side of the screen, but that image is picked only when the config is first built. If the ball is then moved to the other half, the config reports the new position with the old side's picture. The thumbnail should always match the half given by the latest reported position, without needless image decoding during a drag.

getDefaultBallConfig reads the stored position, compares ballX with half the screen width and decodes the right or left icon into the config. That is the only place the side is decided. setFloatingBallPosition then writes x and y into the cached ballConfig and does nothing about the thumbnail, so the two halves of the same object can disagree. The controllers pass new positions in through that method and hand the same config out through getFloatingBallConfig, so whoever draws the thumbnail probably gets an icon facing the wrong way after a move across the middle.

Take a screen 1080 px wide and a config built with x=0. The test 0 >= 540 fails, so the left icon is decoded. Calling setFloatingBallPosition(900, 500) today leaves x=900, y=500 and still the left icon. With the new code 900 >= 540 holds, the side differs from the one the thumbnail was made for, and the right icon is set before the coordinates are stored. A further move to (700, 500) stays on the right and decodes nothing.

The simplest fix would be to decode on every position update, but this method may well be called repeatedly while the ball is dragged, and a bitmap decode per call is wasteful. Dropping the cached config so that it gets rebuilt is worse: the rebuild takes its position from AISpUtil, not from the x and y just passed in, and anyone holding the old object would miss the update. So I decode only when the side changes and keep mutating the same config.

To detect a change I could compare the old x with the new x, but both would be measured against the current width. If the config is built at x=600 on a 1080 px width, it gets the right icon; if the width later becomes 2400, a move to x=700 puts both values left of 1200 and the stale right icon would survive. Remembering which side the current thumbnail shows avoids that, so I keep a thumbnailOnRight field, written wherever the thumbnail is set. That means getDefaultBallConfig can no longer be static; it is private, so no outside caller is affected. A change of width alone still does not refresh the icon; the next reported position does.

The half-screen test and the decoding each move into a small helper shared by both paths, so the boundary stays the same: 540 counts as right and 539 as left. The existing log lines go along with the decode and will now also appear on a crossing. I do not recycle the replaced bitmap, because a view may still be drawing it. A test should pin down a crossing in each direction, the 539 and 540 boundary, that a move within one half keeps the same bitmap instance, and that a null ballConfig is still left alone.

@@ -48,6 +48,11 @@
      * from stored values.
      */
     private FloatingBallConfig ballConfig;
+
+    /**
+     * Side shown by the thumbnail in ballConfig: true for the right icon, false for the left.
+     */
+    private boolean thumbnailOnRight;
 
     /**
      * 初始化
@@ -232,12 +237,18 @@
         // Updates only the cached config, and only if one exists. The window params and the stored
         // values are left untouched.
         if (ballConfig != null) {
+            // The icon is decoded again only when the ball has changed sides, so moves within one
+            // half stay cheap.
+            boolean onRight = isOnRightHalf(context, x);
+            if (onRight != thumbnailOnRight) {
+                applySideThumbnail(context, ballConfig, onRight);
+            }
             ballConfig.setX(x);
             ballConfig.setY(y);
         }
     }
 
-    private static FloatingBallConfig getDefaultBallConfig(Context ctx) {
+    private FloatingBallConfig getDefaultBallConfig(Context ctx) {
         FloatingBallConfig config = new FloatingBallConfig();
         int ballX = AISpUtil.getPositionX();
         int ballY = AISpUtil.getPositionY();
@@ -247,10 +258,19 @@
         int size = ScreenUtils.dpToPxInt(ctx, 76);
         config.setWidth(size);
         config.setHeight(size);
-        Bitmap bitmap;
+        applySideThumbnail(ctx, config, isOnRightHalf(ctx, ballX));
+        return config;
+    }
+
+    private static boolean isOnRightHalf(Context ctx, int ballX) {
         // The half-screen test picks the icon side. On a screen 1080 px wide, x of 540 or more
         // gives the right icon and x=539 gives the left.
-        if (ballX >= ScreenUtils.getScreenWidth(ctx) / 2) {
+        return ballX >= ScreenUtils.getScreenWidth(ctx) / 2;
+    }
+
+    private void applySideThumbnail(Context ctx, FloatingBallConfig config, boolean onRight) {
+        Bitmap bitmap;
+        if (onRight) {
             LogUtil.e("tqq", "right_icon");
             bitmap = AHBitmapFactory.decodeResource(ctx.getResources(), R.drawable.assistant_float_ball_right_icon);
         } else {
@@ -258,6 +278,6 @@
             bitmap = AHBitmapFactory.decodeResource(ctx.getResources(), R.drawable.assistant_float_ball_left_icon);
         }
         config.setThumbnail(bitmap);
-        return config;
+        thumbnailOnRight = onRight;
     }
 }
